The cart body only shows recommendations once more than five counted rows (valid synthetic items, plus invalid items when a summary entry exists) are present. That cutoff is fixed inside the builder, so a screen cannot choose to show recommendations earlier or later. A short secondary list, for example, might want them after two or three items, and a busy cart might want them held back longer. Each builder should have its own cutoff that can be read and changed. The default must stay at five so today's layouts look exactly the same. Negative values should not make recommendations appear on an empty body.

Today mergeComponents decides whether to append recommendations with one condition. The recommendation list must be non-empty. Either resultList must have rows or a summary entry (invalidsPseudo) must exist. Finally validCount must be greater than the literal 5. validCount goes up once for each SyntheticCartComponent kept from the valid rows, and once for each invalid item that is emitted because a summary entry exists. So the threshold is the only tunable-looking part of that decision, and it is a bare constant.

This matters because the builder serves more than one screen. The cart fragment builds its main body through getBodyDatas, and the group charge helper calls getBodyDatas on a secondary component list and then counts the rows. Neither can say "show recommendations after N items". They can only accept five, or strip recommendations out of the result afterwards, which moves layout knowledge outside the class whose job is layout.

I want the threshold to be per-builder state. A package-level setting or a value read from the component registry would not do. The registry is a shared singleton obtained through ComponentConfigManager.getInstance(), and clear() resets it, so a value stored there would be shared across screens and wiped on every clear. A field on CartViewBuilder lasts as long as the builder the caller holds, which is exactly the scope the callers already manage. I also prefer a setter over an extra getBodyDatas parameter. That signature is called from two places, and changing it would force both to change for a setting most screens leave alone. mergeComponents is private and called only from getBodyDatas, so it can simply read the field.

The default goes into a public constant, DEFAULT_RECOMMEND_THRESHOLD, set to 5. The constructor assigns it, so a builder that never calls the setter behaves exactly as now. The comparison stays strictly "greater than", so the meaning of the number is unchanged: recommendations need validCount above the threshold, not equal to it.

Negative input needs a decision. If I stored it as given, any negative threshold would make "validCount > threshold" true for a count of 0. Then recommendations could follow a body with no item at all, as long as resultList held some other row such as a shop row or a footer. That contradicts the existing intent that recommendations come only when there are enough rows. So the setter clamps anything below 0 to 0, and at least one counted row is always required. The getter returns the stored, clamped value, so a test can check the clamping directly.

A few comments have to follow. The mergeComponents javadoc says recommendations need validCount above 5, and that must now name the threshold and its default. The worked example above the condition says "That is not above 5". I keep the example but state that it assumes the default, and add the contrasting case of a lowered threshold. The class header only says recommendations need "enough rows", which stays true.

Here is how a concrete case plays out. Take 3 valid synthetic items and 2 invalid items with a visible bundle, so a summary entry exists. validCount ends at 5. Under the present lines, 5 > 5 is false, so no recommendations are added. With the new lines and the default threshold, the result is the same. After setRecommendThreshold(3), 5 > 3 holds, and the recommendations follow the footer. Now take 6 valid items and no invalid ones. That shows recommendations both today and under the default, but after setRecommendThreshold(10) they are left out. Finally, setRecommendThreshold(-4) stores 0. A body of one shop row, no items and a footer then gets validCount 0, and still no recommendations.

Tests should pin the default: a fresh builder reports 5, and the 5-versus-6 boundary behaves as today. They should cover a lowered threshold letting the 5-count case through, a raised one suppressing the 6-count case, and the clamp turning negatives into 0. They should also check that the threshold does not bypass the other conditions: an empty recommendation list still adds nothing. Nothing else in getBodyDatas, countComponents or the shop-state helpers reads this value, so their results are untouched.

@@ -20,8 +20,19 @@
      */
     private ComponentConfigManager componentRegistry;
     
+    /**
+     * Recommendations follow the body only when the counted rows in mergeComponents exceed this.
+     */
+    public static final int DEFAULT_RECOMMEND_THRESHOLD = 5;
+    
+    /**
+     * Per-builder cutoff for recommendations; starts at DEFAULT_RECOMMEND_THRESHOLD.
+     */
+    private int recommendThreshold;
+    
     public CartViewBuilder() {
         this.componentRegistry = ComponentConfigManager.getInstance();
+        this.recommendThreshold = DEFAULT_RECOMMEND_THRESHOLD;
     }
     
     /**
@@ -135,7 +146,8 @@
     /**
      * Footers and SimpleCartComponents are pulled out, with the last of each kept. CartComponents
      * are never added themselves, and every other row keeps its order. validCount counts synthetic
-     * items here and invalid items later; recommendations need it above 5.
+     * items here and invalid items later; recommendations need it above recommendThreshold, which
+     * is DEFAULT_RECOMMEND_THRESHOLD (5) unless setRecommendThreshold changed it.
      */
     private List<Component3> mergeComponents(final List<Component3> realCartItemList, final List<Component3> invalidList, final List<Component3> recommendList) {
         boolean hasPrimaryInvalid = false;
@@ -200,10 +212,11 @@
         if (footer != null) {
             resultList.add(footer);
         }
-        // For example, 3 valid items plus 2 invalid items with a summary entry give validCount 5.
-        // That is not above 5, so no recommendations are added. One more item makes 6, and the
-        // recommendations then follow the footer.
-        if (recommendList != null && recommendList.size() > 0 && ((resultList != null && resultList.size() > 0) || invalidsPseudo != null) && validCount > 5) {
+        // For example, with the default threshold of 5, 3 valid items plus 2 invalid items with a
+        // summary entry give validCount 5. That is not above the threshold, so no recommendations
+        // are added. One more item makes 6, and the recommendations then follow the footer. With a
+        // threshold of 3, the same 5 rows already bring the recommendations.
+        if (recommendList != null && recommendList.size() > 0 && ((resultList != null && resultList.size() > 0) || invalidsPseudo != null) && validCount > this.recommendThreshold) {
             for (final Component3 c4 : recommendList) {
                 resultList.add(c4);
             }
@@ -214,6 +227,24 @@
     public void clear() {
         Exist.b(Exist.a() ? 1 : 0);
         this.componentRegistry.reset();
+    }
+    
+    /**
+     * Returns how many counted rows must be exceeded before recommendations are appended.
+     */
+    public int getRecommendThreshold() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.recommendThreshold;
+    }
+    
+    /**
+     * Sets how many counted rows getBodyDatas must exceed before it appends recommendations. The
+     * default is DEFAULT_RECOMMEND_THRESHOLD. A value below 0 is stored as 0, so at least one
+     * counted row is always needed.
+     */
+    public void setRecommendThreshold(final int threshold) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.recommendThreshold = (threshold < 0) ? 0 : threshold;
     }
     
     /**
